A submenu that sits next to check box or radio items gets extra left space so its text lines up, but this happens only once and is never undone. If those items later leave the popup, or the menu moves elsewhere, the text stays indented. Replacing the menu's UI delegate can even indent it twice. The indent should match the menu's current siblings each time its popup is shown, be applied at most once, count from whatever margin the menu has then, even one set after an earlier indent, and disappear when the delegate is uninstalled. Ordinary first-time display should look as it does today.

The indent is a one-way operation today. The ancestor listener looks through the siblings of the menu, and when it finds a JCheckBoxMenuItem or JRadioButtonMenuItem it adds 16 to the left margin, measures the preferred size again and unregisters itself. Nothing remembers that the margin was widened, so nothing can narrow it again. A menu that once stood beside a check box item stays indented for good, even in a popup that is later rebuilt with plain items only.

The second problem is where the listener is registered. createUI adds the shared listener to the component on every call, and the widening has no counterpart at uninstall. Each time a menu gets a fresh delegate, for instance on a look and feel refresh, one more registration of the same object lands on it. Bean property support does not filter duplicates, so each registration is called separately.

Take a menu with a left margin of 4 whose delegate is replaced once before its popup is first shown, with a check box item beside it. Two registrations exist. The first call turns 4 into 20 and removes one registration, but delivery walks a list that was fixed when the event fired, so the second call still runs and turns 20 into 36. With the new lines only the current delegate's listener is registered, the margin goes from 4 to 20, and a further event finds the indent in place and leaves it at 20.

The other example is a popup that loses its check box item between two showings. Under the present lines the left margin goes from 4 to 20 at the first showing, the listener is gone, and the second showing still has 20. Under the new lines the second showing finds no selectable sibling while the menu is indented, takes 16 off, and the margin is 4 again with a preferred size measured to match.

The timing I rely on already exists. Swing fires the ancestor property when a component is attached to or detached from a displayable hierarchy, and items in a popup go through that whenever the popup is shown or hidden. So it is enough to keep the listener registered and let it compare the wanted state with the actual one. I considered a container listener on the parent popup, which would also react while the popup is open, but it needs its own registration and cleanup whenever the menu changes parent. Checking at each showing covers menus that are rebuilt before they open, at much less cost.

The state has to live per menu, which is why the listener stops being static. Each delegate serves one menu, since createUI returns a new instance each time, so a field on the delegate is the natural home. A client property on the menu would work too, but it would outlive the delegate and bring back the leftover problem I want to remove. With an instance listener, registration moves into installListeners and removal into uninstallListeners, beside the popup's visible listener, which already follows that pairing.

What I remember is the left value the delegate produced, not just a flag. The margin can be replaced after the indent is applied, by application code or by a style update, and a bare flag would then be wrong: taking 16 off a margin that never got it would pull the text too far left. So the menu counts as indented only while its left margin still equals the remembered value. If somebody sets the left margin to 10 after the indent, the next showing beside a check box item gives 26, and without such an item it stays 10. That is a visible difference from today, when the listener has already gone and 10 would remain, but it is consistent with how a margin set before the first showing is treated.

Comparing only the left side is deliberate. Code that reads the margin, changes the top and writes it back still carries the indent, and comparing the whole Insets would make me add another 16. Undoing the indent also adjusts only the left side, so a changed top, right or bottom survives.

The preferred size needs care because the listener pins it. I keep the initial pin, since a menu without an indent depends on it today and I have no reason to change that. When the indent changes in either direction, the pinned size is cleared and then measured again, otherwise the menu would keep a width that belongs to the old margin.

Uninstalling is different. By the time uninstallListeners runs, the Synth delegate has probably already dropped its style, so asking the menu for its preferred size there is risky. The shared step therefore only changes the margin and clears the size, and the listener does the fresh measurement itself. After a refresh the new delegate measures and indents at the next showing. A popup that is open during the refresh loses the indent until it is shown again, which I accept.

Callers should need no change. The look and feel defaults register this class by name for MenuUI, so the delegate is obtained through createUI, and that method keeps its signature, its statistics call and its result. On a first showing with a single delegate the outcome is the same as now: 16 more on the left when a selectable sibling exists, none otherwise.

A test should pin down the transitions more than the first indent. It can put a JMenu and a JCheckBoxMenuItem in a popup, fire the ancestor property repeatedly and expect exactly 16 extra, then remove the check box item and expect the starting margin. Further cases should replace the delegate before and after the first showing and expect a single indent, uninstall it and expect the plain margin, and set a new left margin between showings to confirm that the indent counts from it.

@@ -1,9 +1,9 @@
 /*
  * Synth menu delegate that adjusts nested menus. When a submenu's popup changes visibility, its
- * window is shifted up by the popup's top inset. A shared ancestor listener widens a menu's left
- * margin by 16 when its siblings include check box or radio items. installListeners and
- * uninstallListeners must stay paired, because together they add and remove both the visible
- * listener and the client property that links a popup back to its menu.
+ * window is shifted up by the popup's top inset. An ancestor listener keeps a menu's left margin
+ * wider by 16 while its siblings include check box or radio items. installListeners and
+ * uninstallListeners must stay paired, because together they add and remove both listeners and
+ * the client property that links a popup back to its menu. Uninstalling also undoes the indent.
  */
 package velox.gui.laf.newbookmap.uicomponents;
 
@@ -23,6 +23,12 @@
 import javax.swing.plaf.synth.SynthMenuUI;
 
 public class NewBookmapMenuUi extends SynthMenuUI implements StatisticGatherer {
+
+    /** Extra left margin that lines the menu text up with check box and radio button items. */
+    private static final int SELECTABLE_ITEM_INDENT = 16;
+
+    /** Left margin that includes the indent, or null while this delegate has none applied. */
+    private Integer indentedLeft;
 
     /**
      * Runs on every visibility change of the popup. Only menus whose parent is itself a popup are
@@ -49,36 +55,57 @@
     };
 
     /**
-     * One static instance serves all menus. It removes itself from a menu only after applying the
-     * indent; otherwise it keeps firing on later ancestor changes.
+     * Runs whenever the menu is attached to or detached from a window, so also each time the popup
+     * that holds it is shown. It brings the indent in line with the siblings the menu has then.
      */
-    private static PropertyChangeListener ancestorListener = new PropertyChangeListener() {
+    private PropertyChangeListener ancestorListener = new PropertyChangeListener() {
 
         @Override
         public void propertyChange(PropertyChangeEvent event) {
             JMenu menu = (JMenu) event.getSource();
-            // The current preferred size is pinned first. If the indent applies, the size is
-            // cleared and recomputed so it includes the wider margin.
+            // The current preferred size is pinned first. If the indent changes, the size is
+            // cleared and recomputed so it matches the new margin.
             menu.setPreferredSize(menu.getPreferredSize());
-            for (Component comp : menu.getParent().getComponents()) {
-                if (comp instanceof JCheckBoxMenuItem || comp instanceof JRadioButtonMenuItem) {
-                    // Indent the menu text to line up with check box and radio button items
-                    Insets margin = menu.getMargin();
-                    margin.left += 16;
-                    menu.setMargin(margin);
-                    menu.setPreferredSize(null);
-                    menu.setPreferredSize(menu.getPreferredSize());
-                    menu.removePropertyChangeListener("ancestor", this);
-                    break;
-                }
+            boolean indentNeeded = hasSelectableSibling(menu);
+            if (indentNeeded != isIndented(menu)) {
+                setIndented(menu, indentNeeded);
+                menu.setPreferredSize(menu.getPreferredSize());
             }
         }
     };
 
     public static ComponentUI createUI(JComponent c) {
         StatisticGatherer.gather(c);
-        c.addPropertyChangeListener("ancestor", ancestorListener);
         return new NewBookmapMenuUi();
+    }
+
+    private static boolean hasSelectableSibling(JMenu menu) {
+        for (Component comp : menu.getParent().getComponents()) {
+            if (comp instanceof JCheckBoxMenuItem || comp instanceof JRadioButtonMenuItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A left margin other than the remembered one means that the margin was replaced after the
+     * indent was applied, so the indent is gone.
+     */
+    private boolean isIndented(JMenu menu) {
+        return indentedLeft != null && menu.getMargin().left == indentedLeft;
+    }
+
+    /**
+     * Adds or takes back the indent and clears the pinned preferred size. The size is not measured
+     * here, because this also runs during uninstall.
+     */
+    private void setIndented(JMenu menu, boolean indented) {
+        Insets margin = menu.getMargin();
+        margin.left += indented ? SELECTABLE_ITEM_INDENT : -SELECTABLE_ITEM_INDENT;
+        menu.setMargin(margin);
+        menu.setPreferredSize(null);
+        indentedLeft = indented ? margin.left : null;
     }
 
     @Override
@@ -88,6 +115,7 @@
         // Lets the visible listener, which only sees the popup as its event source, find the
         // owning menu.
         popup.putClientProperty("Connected.JMenu", menuItem);
+        menuItem.addPropertyChangeListener("ancestor", ancestorListener);
         
         super.installListeners();
     }
@@ -97,6 +125,11 @@
         JPopupMenu popup = ((JMenu) menuItem).getPopupMenu();
         popup.removePropertyChangeListener("visible", popupVisibleListener);
         popup.putClientProperty("Connected.JMenu", null);
+        menuItem.removePropertyChangeListener("ancestor", ancestorListener);
+        // The next delegate must start from the plain margin
+        if (isIndented((JMenu) menuItem)) {
+            setIndented((JMenu) menuItem, false);
+        }
         
         super.uninstallListeners();
     }
